The picker tests cover the album pick and the camera-then-crop flow only when the user goes all the way through, plus a cancelled camera. Nothing checks what the page gets when the user backs out of the album screen or out of the crop screen. Either path could leave the page's call unanswered and go unnoticed. Both cancellations should be covered and should answer an error.

pickerTakesTheAlbumSelection opens the picker with 3, clicks the album item in the popup and feeds a successful result on 0x6002. Its last check is that the paths come back joined by commas, "/a.jpg,/b.jpg". pickerCameraCropsThePhoto cancels a capture on code 1 and expects an error. It then sends a successful capture, sees the crop intent, returns a 30x30 bitmap on code 3 and checks that the answered path names a non-empty file. Two exits a user takes all the time are not exercised: leaving the album without choosing anything, and backing out of the crop after a good photo. If the plugin ignores a cancelled result on either code, the JavaScript side waits forever, and no test would notice.

I want each test to finish with its own cancellation case instead of a new test method. The setup needed (opening the picker, clicking the right popup item, taking the started intent) already sits in those two tests. The cancelled-camera case in pickerCameraCropsThePhoto and getPhotoTakesAPictureThroughThePopup already use the same shape of check, assertFalse(call.result == null || call.ok()), so the new cases can reuse it. That form fails both on a missing answer and on a success, which is exactly the gap. I considered a shared helper that opens the picker on a chosen item. It would touch the existing flows only to save a few lines, so I keep the steps written out the way the file already does.

For the album case I start a fresh picker call with 3 and click tv_xiangce. I also check that the popup is closed, as getPhotoTakesAPictureThroughThePopup does for the camera item. I confirm the started activity is ImgSelectActivity, then send RESULT_CANCELED with a null Intent on 0x6002. A null Intent is what Android delivers when an activity finishes without setting data, so the plugin must not read extras from it. Today that call has no check at all. With the new lines it must be answered, and answered as an error.

For the crop case I run a fresh picker call with 1 through capture on code 1 with RESULT_OK, which by the existing test starts "com.android.camera.action.CROP". Then I send RESULT_CANCELED on code 3 with no data. The expectation is an error answer and no further activity started, so assertNull(screen.getNextStartedActivityForResult()) pins down that a backed-out crop does not relaunch anything. This matches the cancelled-capture check earlier in the same test.

The shadow activity hands out started intents in order, and each earlier part of these tests consumes the intents it caused. So the new cases read only their own starts. The call variable is reused, as the other tests do when they run a second flow. No existing assertion changes. The successful album and crop answers keep their checks exactly as they are.

@@ -286,6 +286,17 @@
         // the models under imgselect; the plugin answers the paths joined by commas.
         plugin.onActivityResult(0x6002, Activity.RESULT_OK, new Intent().putExtra("op", false).putExtra("imgnum", 2).putExtra("imgselect", list));
         assertEquals("/a.jpg,/b.jpg", call.result.getStrMessage());
+
+        // Leaving the album without choosing anything answers an error, as a cancelled camera
+        // does; the popup closes once the album item is clicked.
+        call = exec("picker", "[3]");
+        PopupWindow popup = shadowOf(host.activity.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_xiangce).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(ImgSelectActivity.class.getName(), screen.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // A cancelled activity returns no data Intent, so none is passed here.
+        plugin.onActivityResult(0x6002, Activity.RESULT_CANCELED, null);
+        assertFalse(call.result == null || call.ok());
     }
 
     @Test
@@ -307,6 +318,17 @@
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
         plugin.onActivityResult(3, Activity.RESULT_OK, cropped);
         assertTrue(new File(call.result.getStrMessage()).length() > 0);
+
+        // Backing out of the crop after a good photo answers an error instead of a path and
+        // starts nothing further.
+        call = exec("picker", "[1]");
+        shadowOf(host.activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_xiangji).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, screen.getNextStartedActivityForResult().intent.getAction());
+        plugin.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("com.android.camera.action.CROP", screen.getNextStartedActivityForResult().intent.getAction());
+        plugin.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(call.result == null || call.ok());
     }
 
     @Test
